Once the location deny dialog has been shown, every later location request that needs the rationale is cancelled without any UI, and the deny dialog no longer appears either. That is right for requests the app makes on its own, but a user who deliberately taps something that needs location gets no response and no explanation. Callers should be able to say that a request was started by the user, and for those requests both dialogs should appear even after an earlier denial. Automatic requests must stay as quiet as they are now, and existing callers must behave as before.

The stored "no ask" flag currently decides everything. In onShowRationaleDialog, if isNoAskAgain() returns true, the request is cancelled and the method returns, so the deny action runs with nothing on screen. In showOnDenyDialog the same check on locHelper returns early. The flag is written with setNoAskAgain(true) just after that check, so a single appearance of the deny dialog is enough to silence both steps from then on.

The cause is that the helper has no notion of why location is being requested. A background need and a deliberate tap arrive at the same check with the same information, and the flag answers both identically. For an automatic request silence is polite. For a tap it looks like a broken button, because the user asked for something and neither the rationale nor the route to the settings screen turns up.

One way out that already exists is to call reset before a user-driven request. I don't want that, because it removes the stored flag for everybody: if the user then cancelled the rationale and no deny dialog followed, the next automatic request would start prompting again. Logging out already calls reset, and that seems the right kind of moment for it, a real fresh start and not a single tap. The origin of a request belongs to the request, so it should live on the helper instance and leave the stored preference alone.

So I add a second constructor taking a userInitiated boolean, and the existing one-argument constructor delegates to it with false. The value is kept in a final field. Both checks then go through one small private method, isSilenced(), which is true only when the request is not user initiated and the flag is set. I prefer that to repeating the condition in two places, since the rationale and the deny dialog must agree; if only one honoured the option, the user would get half of the conversation. isNoAskAgain() itself stays a plain read of the preference.

Take a stored flag of true. With new LocationPermissionHelper(activity), the present check sees true and cancels; under the new lines isSilenced() evaluates !false && true, which is still true, so it cancels just the same. With new LocationPermissionHelper(activity, true), isSilenced() evaluates !true first and is false, so the method goes past the early return to the rationale dialog, and showOnDenyDialog likewise goes on to its own dialog. With a stored flag of false, isSilenced() is false for either kind of helper, so nothing is suppressed, as today.

A user-initiated helper still sets the flag when its deny dialog appears. That is deliberate: someone who has just refused after tapping a button should not be prompted later by an automatic request. When the flag is already true, writing true again changes nothing. The flag therefore keeps its key and its meaning, and saved preferences need no migration.

The deny dialog learns the origin from the helper passed to showOnDenyDialog, so a caller has to pass the same instance that made the request, or at least one built with the same option. Helpers of other types skip the instanceof branch and keep getting the dialog every time. The comments that say the deny dialog appears once, and that the flag always silences later steps, would become false, so they have to mention the exception.

A test should pin four things with the flag set beforehand: a default helper cancels the request without a dialog; a user-initiated one shows the rationale and does not cancel by itself; showOnDenyDialog shows its dialog for the user-initiated helper and not for the default one. It should also start from a cleared flag, show the deny dialog through a user-initiated helper, and confirm that a default helper is silent afterwards. Call sites that react to a tap still have to opt in separately, and which ones those are needs to be checked.

@@ -2,7 +2,8 @@
  * Requests coarse and fine location with request code 2. Because isAlwaysShowRationale is true,
  * any missing permission leads to the rationale dialog instead of a direct system request. A
  * stored "no ask" flag, set the first time showOnDenyDialog shows its dialog, makes later
- * rationale steps cancel without any UI and later deny dialogs skip. reset clears the flag.
+ * rationale steps cancel without any UI and later deny dialogs skip, except for helpers created
+ * for a user-initiated request, which always show both. reset clears the flag.
  */
 package com.zalvono.dsnote.permission;
 
@@ -25,8 +26,23 @@
                 .edit().remove(KEY_LOCATION_NO_ASK).apply();
     }
 
+    private final boolean mUserInitiated;
+
+    /**
+     * Creates a helper for a request the app makes on its own. It respects the "no ask" flag.
+     */
     public LocationPermissionHelper(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param userInitiated true if the user explicitly asked for something that needs location.
+     *                      The rationale and deny dialogs then appear even when the "no ask" flag
+     *                      is set. Pass the same helper to showOnDenyDialog.
+     */
+    public LocationPermissionHelper(Activity activity, boolean userInitiated) {
         super(activity);
+        mUserInitiated = userInitiated;
     }
 
     @Override
@@ -39,8 +55,8 @@
 
     @Override
     protected void onShowRationaleDialog(PermissionRequest request) {
-        // When the flag is set, cancelling runs the deny action without showing anything.
-        if (isNoAskAgain()) {
+        // When silenced, cancelling runs the deny action without showing anything.
+        if (isSilenced()) {
             request.cancel();
             return;
         }
@@ -62,13 +78,15 @@
     }
 
     /**
-     * For a LocationPermissionHelper the dialog appears once, until reset clears the flag. For any
-     * other helper type it always appears and no flag is touched.
+     * For a LocationPermissionHelper the dialog appears once, until reset clears the flag. If that
+     * helper is user-initiated the dialog always appears, and the flag is still set so that later
+     * automatic requests stay quiet. For any other helper type it always appears and no flag is
+     * touched.
      */
     public static void showOnDenyDialog(Context context, AbsPermissionHelper helper) {
         if (helper instanceof LocationPermissionHelper) {
             LocationPermissionHelper locHelper = (LocationPermissionHelper) helper;
-            if (locHelper.isNoAskAgain()) {
+            if (locHelper.isSilenced()) {
                 return;
             }
             locHelper.setNoAskAgain(true);
@@ -90,6 +108,13 @@
         return getPreference().getBoolean(KEY_LOCATION_NO_ASK, false);
     }
 
+    /**
+     * The flag only silences requests that the user did not start.
+     */
+    private boolean isSilenced() {
+        return !mUserInitiated && isNoAskAgain();
+    }
+
     @Override
     protected boolean isAlwaysShowRationale() {
         return true;
